The game history screen reads every saved game from the local database on the main thread, both when it opens and when the user taps retry. With a long history, the screen stays frozen until the read finishes, and the opening transition can stutter or even trigger an "app not responding" dialog. The read should happen in the background while the loading view is shown, and the list, empty or error view should appear once it is done. If the screen is closed while the read is still running, the late result must not crash the app or touch released views.

Today `loadHistory` calls `GameRepository.getInstance(this).getGames(-1, false)` directly and then picks a child of `history_viewflipper` from the result. It is called at the end of `onCreate` and from the retry button's click listener, and both run on the main thread. `getGames(-1, false)` appears to ask for every stored game, so the cost of the call grows with the user's history. Nothing on screen can update while that read runs: not the toolbar, not the slide-in transition started by `start`, and not the button that was just tapped.

Take a user with a long history who opens the screen from the main menu. Under the current lines, `onCreate` does not return until the whole list has been read, copied into `adapter.items`, and child 3 selected. The first frame of the activity, including the slide animation, waits for the database. For an empty history the read is cheap and child 2 appears, so the problem only shows up for the users who play the most. The retry path has the same flaw. A tap blocks the UI for as long as the read takes, and the error view stays on screen without any feedback in the meantime.

Another consequence is that child 0 of the flipper is never actually seen. `loadHistory` always selects child 1, 2 or 3 before the first frame is drawn. Child 0 is what a `ViewFlipper` shows by default, and it is the only index the current code never selects, so it is probably the loading view the layout meant to show during exactly this wait.

I want the read to run on a background thread and the result to be handed back to the main thread. The adapter and views are only touched there. I will use a single-thread `ExecutorService` for the read and a `Handler` on the main `Looper` to post the result back. The code already uses plain Android classes, so both fit without adding a library. I considered an `AsyncTask`, but it is deprecated and harder to cancel cleanly. A raw `new Thread` per call would let two retries run at once and give me nothing to shut down in `onDestroy`. A single-thread executor runs reads in order, and `shutdownNow` gives me a clear end point.

I will split `loadHistory` into two halves. The public `loadHistory` keeps its name, its `final` modifier and its signature, because the retry lambda and possibly other code call it. It shows child 0, marks a load as running, and submits the read. A new private method, `showHistory`, receives the list on the main thread and runs the existing branching unchanged. A null list still selects child 1, an empty list still selects child 2, and a non-empty list still clears `adapter.items`, adds the games, calls `notifyDataSetChanged` and selects child 3. The existing comment about null, empty and non-empty lists moves with that branching and stays true. Inside the background lambda, `this` still refers to the activity, so `GameRepository.getInstance(this)` gets the same argument it gets today.

Lifecycle is the main edge case. `onDestroy` already sets `adapter` to null, so a result that arrives after the activity is gone would throw a `NullPointerException` on `adapter.items`. It could also call `findViewById` on a dead window. I will handle this in two layers. `onDestroy` will call `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler, which drops any result already queued. The worker may still post after that removal, so `showHistory` will also return early when `adapter` is null. Both checks are needed, because neither covers the whole window between the read finishing and the activity being destroyed.

The second edge case is repeated taps on retry. Without a guard, each tap would queue another full read, and the results would be applied one after another. I will keep a `loadingHistory` flag that is set in `loadHistory` and cleared at the start of `showHistory`. Both methods run on the main thread, so the flag needs no synchronisation. While it is set, further calls return at once. `loadHistory` will also return when the executor is already shut down, so a late click after `onDestroy` cannot cause a `RejectedExecutionException`.

What happens when `getGames` throws is unchanged in spirit. Today an exception on the main thread crashes the app. With `execute`, an exception on the worker thread goes to the default uncaught-exception handler and crashes the process in the same way. I am not adding error handling here. That would change what the user sees for a failure mode the current code does not handle either, and the null-list branch remains the intended error path.

The comment in `onCreate` says the adapter must exist before `loadHistory` because that call writes into its items. That stays true, since the write now happens in `showHistory`, which is always triggered by `loadHistory`. I will update the Javadoc of `loadHistory` to say the read runs in the background. The retry button wiring and the `onCreate` call site do not need to change, and `start` behaves the same for both callers. The main menu and the clickable text row both launch the activity only through `start`.

Here is a concrete trace with the new code. With a history of several hundred games, `onCreate` returns right after submitting the read. The transition plays while child 0 is shown, and child 3 is selected once the posted `showHistory` runs. With an empty history, the user briefly sees child 0 and then child 2, the same final state as today. If the user backs out during the read, `onDestroy` clears the handler and shuts down the executor. A result that slips through finds `adapter` null and is ignored, where today there is no such window at all.

A test should pin down several things. Opening the screen must not run the repository call on the main thread. The three outcomes must still map to children 1, 2 and 3. Two quick retry taps must produce a single read. Destroying the activity before the read completes must not throw. A Robolectric test with a paused main looper and a stubbed repository would cover the ordering cases.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * History activity of the app
@@ -40,6 +44,13 @@
     /* Class fields */
     public String logTag = "HistoryGamesActivity";
     public HistoryAdapter adapter;
+
+    /* Db reads run here, one at a time, so they never block the main thread */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /* Results of db reads are handed back to the main thread through this handler */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /* True while a db read started by loadHistory has not been shown yet */
+    private boolean loadingHistory = false;
 
     @Override
     public void finish() {
@@ -99,6 +110,10 @@
     @Override
     public void onDestroy() {
 
+        // Stop any running read and drop a result already queued, so nothing touches the views
+        // after the activity is gone.
+        historyExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         adapter = null;
         super.onDestroy();
     }
@@ -203,14 +218,46 @@
     }
 
     /**
-     * Load history games from db and add to adapter or set EMPTY view if no games are played
+     * Load history games from db on a background thread, then add them to adapter or set EMPTY
+     * view if no games are played
      */
     public final void loadHistory() {
+
+        // A tap on retry while a read is still running is ignored, and no read is started once the
+        // activity has been destroyed.
+        if (loadingHistory || historyExecutor.isShutdown()) {
+            return;
+        }
+        loadingHistory = true;
+
+        /* Show loading view while the db is read */
+        ((ViewFlipper) findViewById(R.id.history_viewflipper)).setDisplayedChild(0);
+
+        // The db read runs off the main thread so a long history does not freeze the UI; the
+        // result is handed back to the main thread, where the views and the adapter are touched.
+        historyExecutor.execute(() -> {
+
+            List<GameRecord> games = GameRepository.getInstance(this).getGames(-1, false);
+            mainHandler.post(() -> showHistory(games));
+        });
+    }
+
+    /**
+     * Show the games read by loadHistory, on the main thread
+     *
+     * @param games : Games read from db, null if the read failed
+     */
+    private void showHistory(List<GameRecord> games) {
+
+        loadingHistory = false;
+
+        // The activity was destroyed while the db was read, so there is nothing left to fill.
+        if (adapter == null) {
+            return;
+        }
 
         // A null list is treated as a load failure and shows child 1; an empty list shows child 2;
         // only a non-empty list fills the adapter and shows child 3.
-        List<GameRecord> games = GameRepository.getInstance(this).getGames(-1, false);
-
         if (games == null) {
 
             /* Show error view */
